The start dialog always counts down from 60. That number is written straight into the countdown call, so a screen that needs a shorter or longer grace period before the app closes itself has no way to get one. It has to live with 60 or copy the whole dialog. Callers should be able to pick the length when they create the dialog, and also change it afterwards. Anything that does not ask for a length should keep the 60-second behaviour. A length that makes no sense, such as zero or a negative number, should be rejected instead of being passed to the timer.

Today `startCountdown` subscribes to `RxTimer.countdown(60)`. It forwards each emitted value to `updateCountdownText`, which formats it into `R.string.txt_know` on the cancel button. When the countdown completes, `onComplete` calls `finishAllActivities`. The only input the timer gets is the literal 60. The class has a single constructor, `StartCountdownDialog(Context)`, that just calls `super(context)`. There is no field or setter through which the length can travel. The duration is a fixed property of the class, not something a caller chooses.

This is the file's own job. The dialog exists to give the user a bounded window before every activity in `ActivityLifecycleTracker.activityStack` is finished. How long that window is belongs to whoever shows the dialog. The natural fix is to hold the length in the dialog and let callers set it.

I will name the default as a constant, `DEFAULT_COUNTDOWN_SECONDS = 60`, and keep an instance field `countdownSeconds` that starts at that value. The existing one-argument constructor then delegates to a new `StartCountdownDialog(Context, int)` with the default. The new constructor calls `super(context)`, validates the number and stores it. Existing callers of `new StartCountdownDialog(context)` keep compiling and keep getting 60 seconds. Javac does not allow a check before the `super` call, so validation runs right after it. A rejected length means the dialog object was built but never shown, which costs nothing.

A constructor argument alone is not enough. A caller may want to change the length on a dialog it already holds, for example one created early and shown later. So there is also a public `setCountdownSeconds(int)`, with a matching `getCountdownSeconds()` so callers can read back what is set. The question is what the setter does while a countdown is already running. There are two choices. One is to apply the new length only at the next `show`. The other is to restart the running countdown with the new length. Restarting matches what the user would expect from "the countdown is now N seconds". It also reuses machinery that already exists: `startCountdown` disposes any live `countdownDisposable` before subscribing again, which is exactly what `show` relies on when it is called twice. So the setter stores the value and, if a countdown is live, calls `startCountdown`.

"Live" needs care. I decide it with the same test the file already uses everywhere: `countdownDisposable != null && !countdownDisposable.isDisposed()`. After `dismiss`, the handle is disposed, so changing the length on a hidden dialog does not quietly start a timer that would later finish every activity. After a cancel press, `finishAllActivities` disposes the handle first, so the same applies.

The weak spot is natural completion. Whether the `Disposable` handed to `onSubscribe` reports itself as disposed after `onComplete` depends on the operators inside `RxTimer`. That is probably true for most chains, but I do not want the setter to depend on it. If it were not true, calling the setter after the countdown ran out would start a fresh timer, and that timer would run `finishAllActivities` a second time. So in `onComplete` I clear `countdownDisposable` to null before calling `finishAllActivities`. A null handle already passes the guard in `finishAllActivities`, so that loop behaves as before. It also means the setter sees "no countdown running" after completion, whatever the chain does.

This does not disturb the restart path. When `startCountdown` replaces a subscription, it disposes the old one first, and a disposed observer receives no `onComplete`. So an old subscription never clears a handle that a newer one has just stored.

For validation I reject anything below 1 with an `IllegalArgumentException` whose message includes the value passed. A zero or negative length has no meaning for a countdown. What `RxTimer.countdown` would do with it is unclear; it might complete at once and close the app immediately. Throwing is the clearest signal to the caller. The file otherwise has no error handling to imitate, and silently falling back to 60 would hide the caller's mistake. The check lives in one private static helper, so the constructor and the setter reject exactly the same values.

I considered making the length a parameter of `show` instead. That would change a signature that overrides the platform's `show()`, and `show` is the entry point callers already use, so it is the wrong place. An overload of `show` would also leave the length unknown when the setter needs to decide whether to restart. A field read by `startCountdown` keeps everything that starts a countdown on one path.

Two examples with their values. A caller does `new StartCountdownDialog(context)` and then `show()`. Today that subscribes to `RxTimer.countdown(60)`. Afterwards it still subscribes to `RxTimer.countdown(60)`, because the one-argument constructor passes `DEFAULT_COUNTDOWN_SECONDS`, which is 60. A caller does `new StartCountdownDialog(context, 10)` and `show()`. That constructor does not exist today. Afterwards it subscribes to `RxTimer.countdown(10)`, the button shows values formatted from that countdown, and `finishAllActivities` runs when it completes. Calling `setCountdownSeconds(0)`, or passing 0 to the constructor, throws with the message "countdown seconds must be at least 1, got 0". Nothing is stored, and no countdown is touched.

Other places need mending so the comments stay true. The header comment says only that the dialog "runs a countdown". It should state the 60-second default and the two ways to change it. The comment above the dispose in `startCountdown` says that calling show again cancels the old countdown. Now changing the length does the same, so it should say so. The `onComplete` comment should explain why the handle is cleared there. The comment in `dismiss` about disposing still holds, and `finishAllActivities` keeps its dispose-first guard unchanged.

Tests should pin down several things. The default constructor still leads to `RxTimer.countdown(60)`, and `getCountdownSeconds()` returns 60. The two-argument constructor stores and uses its value. The setter before `show` changes the value used at `show`. The setter during a running countdown disposes the old handle and subscribes anew. After `dismiss`, or after a cancel press, the setter does not start a countdown. After natural completion the handle is null and a later setter call starts nothing. Values 0 and -5 throw from both the constructor and the setter, while 1 is accepted. The boundary is `seconds < 1`, so 1 is the smallest allowed length.

@@ -1,6 +1,8 @@
 /*
  * Blocking dialog that ignores the back key and outside touches and runs a countdown while
- * visible, showing the remaining value on the cancel button. Pressing cancel, or letting the
+ * visible, showing the remaining value on the cancel button. The countdown lasts
+ * DEFAULT_COUNTDOWN_SECONDS (60) unless another length is given to the constructor or to
+ * setCountdownSeconds; changing it while a countdown runs restarts it. Pressing cancel, or letting the
  * countdown complete, finishes every activity held in ActivityLifecycleTracker.activityStack,
  * while pressing close opens TeenagerModeActivity. The countdown subscription is kept in
  * countdownDisposable, which show replaces and dismiss disposes, and a main-thread event whose
@@ -30,8 +32,27 @@
      * Handle of the running countdown, set in onSubscribe; null until the first show.
      */
     private Disposable countdownDisposable;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown started by show, in seconds; always at least 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public StartCountdownDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length instead of the default.
+     *
+     * @param seconds countdown length, must be at least 1
+     */
+    public StartCountdownDialog(Context context, int seconds) {
         super(context);
+        checkCountdownSeconds(seconds);
+        countdownSeconds = seconds;
     }
 
     @Override
@@ -73,6 +94,35 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown runs before every activity is finished. The new length
+     * is used at the next show; if a countdown is running right now it is restarted with it.
+     *
+     * @param seconds countdown length, must be at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        countdownSeconds = seconds;
+        // Only a live countdown is restarted, so a dismissed, cancelled or completed dialog does
+        // not start a timer that would later finish every activity.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * @return the countdown length in seconds that show uses
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static void checkCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1, got " + seconds);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_dialog_start;
@@ -115,13 +165,13 @@
         }
     }
     private void startCountdown(){
-        // Calling show again while a countdown runs cancels the old one, so only one timer updates
-        // the text.
+        // Calling show again, or changing the length, while a countdown runs cancels the old one,
+        // so only one timer updates the text.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
 
-        RxTimer.countdown(60).subscribe(new DefaultObserver(){
+        RxTimer.countdown(countdownSeconds).subscribe(new DefaultObserver(){
 
             @Override
             public void onNext(Object o) {
@@ -143,7 +193,9 @@
             @Override
             public void onComplete() {
                 // Running out the countdown without a button press has the same effect as pressing
-                // cancel.
+                // cancel. The handle is cleared first so a later length change sees no running
+                // countdown and does not start another one.
+                countdownDisposable = null;
                 finishAllActivities();
             }
         });
